A caller that wants one of these batch operations has to pass a bare number for the kind, and nothing at the call site says what that number does. Deleting by ids is worse: it has no number of its own and is simply what any unlisted value does, so a mistyped kind quietly deletes. Let callers ask for each of the six operations by the name of the operation, giving only the dao and the list. Also give delete by ids a documented number. Existing construction with an explicit kind, including unlisted values, must behave as it does today.

The class holds a dao, a list and an int called kind, and the int alone decides which batch operation runs when invoke is called. The constructor is the way in that I have to work with: it stores whatever int it gets, and the comment on the field says there is no range check. The class comment carries the legend: 0 is insertAll, 1 updateAll, 2 deleteAll, 3 upsertAll, 4 insertAllIgnoring, and any other value is deleteAllByIds.

The weakness is at the point of construction. A call such as new MessengerDaoListTransaction(dao, rows, 3) tells a reader nothing unless they open this class and look up the legend. The compiler is no help either, because every int is acceptable and the list is a raw List. Someone who means 3 and types 2 gets a delete where they wanted an upsert, and nothing in the constructor objects.

The last operation makes this sharper. Delete by ids has no number at all, only the statement that everything outside 0 to 4 lands there. A caller who wants it must invent a value, and two callers can pick two different ones, say 5 and -1, for the same thing. Reading such a call, I cannot tell a deliberate choice from a mistake.

So I want one static factory per operation, each taking the dao and the list and supplying the kind itself. I name them after the operations the class comment already lists, so no second vocabulary appears. The parameter order stays dao then list, as in the constructor, and each factory does nothing beyond calling that constructor. That leaves one path for setting the three fields.

I considered named int constants for the third constructor argument. They would make a careful call readable, but the parameter would still accept any int, so a stray literal would remain as easy to write as before. An enum would close that hole, but kind is a public final int field and the constructor takes an int, so swapping the type could break code that uses either. Factories give the readable call and leave both of those alone.

I also considered rejecting unknown kinds. It is tempting, given that the fallback is a delete, but it turns a construction that works today into an exception, and some code may well rely on an unlisted number to reach delete by ids. Instead I give that operation the number 5, the next free one, and write it into the switch as an explicit label sharing the body of default. For 5 this is purely a matter of making the meaning visible, since that value already falls to default.

Take two inputs. With kind 5, the present switch finds no matching label, goes to default and deletes by ids; with the new label it matches case 5 and falls into the same body. With kind 7, both the present and the new switch go to default. For the new entry points, deleteAllByIds(dao, ids) builds an instance whose kind is 5, and upsertAll(dao, rows) builds one whose kind is 3, identical in its fields to what the three-argument constructor gives for the same values.

The factories should not add opinions about the list. The constructor assigns the reference as it is, so a null, an empty list or a list that the caller changes later is treated the same whichever way the instance was built. I keep the list parameter raw like the field. Tightening it would mean settling the element type of each helper here, and deleteAll and deleteAllByIds probably differ in exactly that respect. The cost is that the compiler still cannot stop ids from being handed to the wrong delete, but the name at the call site now makes the slip easy to spot.

Several comments need to move along with this. The legend has to list 5 and still say that other values do the same. The comment on kind should mention that the factories pass only 0 to 5, while the constructor remains unchecked. The remark above default has to separate the documented number from the accidental ones, because an unexpected value still deletes rather than failing and that warning should survive. The opening description gains a sentence pointing to the factories.

A test can pin this down without a database for the most part. For each factory it should check that kind has the expected number, 0 through 5 in the order of the legend, and that dao and list are the same references that were passed in. A null list should come back as null from the field. For the switch, the case worth covering is that 5 and an unlisted value such as 7 or -1 reach the same helper; that needs a real or in-memory connection, so it probably belongs with whatever tests already exercise the dao.

@@ -3,7 +3,8 @@
  * SQLiteConnection passed to invoke. The kind fixed at construction selects one of six static
  * helpers. Each helper receives the dao, the list and the connection in that order, and its result
  * is returned unchanged. The list field keeps the caller's reference, so the helper sees whatever
- * that list holds when invoke runs.
+ * that list holds when invoke runs. There is one static factory per operation, so a caller can
+ * name the operation instead of passing its number.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * kind picks the DAO operation: 0 insertAll, 1 updateAll, 2 deleteAll, 3 upsertAll, 4
- * insertAllIgnoring, and any other value deleteAllByIds.
+ * insertAllIgnoring, 5 deleteAllByIds. Any other value runs deleteAllByIds as well. The static
+ * factories carry the names of these operations and fill in the matching number.
  */
 public final class MessengerDaoListTransaction implements Function1 {
 
@@ -31,7 +33,7 @@
 
     /**
      * The constructor accepts any int without a range check, and only the switch in invoke gives
-     * it meaning.
+     * it meaning. The static factories only ever pass 0 to 5.
      */
     public final int kind;
 
@@ -43,6 +45,49 @@
         this.kind = kind;
         this.dao = messengerDao_Impl;
         this.list = list;
+    }
+
+    /**
+     * Builds a transaction of kind 0, which runs insertAll on the list.
+     */
+    public static MessengerDaoListTransaction insertAll(MessengerDao_Impl dao, List list) {
+        return new MessengerDaoListTransaction(dao, list, 0);
+    }
+
+    /**
+     * Builds a transaction of kind 1, which runs updateAll on the list.
+     */
+    public static MessengerDaoListTransaction updateAll(MessengerDao_Impl dao, List list) {
+        return new MessengerDaoListTransaction(dao, list, 1);
+    }
+
+    /**
+     * Builds a transaction of kind 2, which runs deleteAll on the list. For a list of ids use
+     * deleteAllByIds instead.
+     */
+    public static MessengerDaoListTransaction deleteAll(MessengerDao_Impl dao, List list) {
+        return new MessengerDaoListTransaction(dao, list, 2);
+    }
+
+    /**
+     * Builds a transaction of kind 3, which runs upsertAll on the list.
+     */
+    public static MessengerDaoListTransaction upsertAll(MessengerDao_Impl dao, List list) {
+        return new MessengerDaoListTransaction(dao, list, 3);
+    }
+
+    /**
+     * Builds a transaction of kind 4, which runs insertAllIgnoring on the list.
+     */
+    public static MessengerDaoListTransaction insertAllIgnoring(MessengerDao_Impl dao, List list) {
+        return new MessengerDaoListTransaction(dao, list, 4);
+    }
+
+    /**
+     * Builds a transaction of kind 5, which runs deleteAllByIds on the list.
+     */
+    public static MessengerDaoListTransaction deleteAllByIds(MessengerDao_Impl dao, List list) {
+        return new MessengerDaoListTransaction(dao, list, 5);
     }
 
     /**
@@ -100,8 +145,9 @@
                 ret = MessengerDao_Impl.insertAllIgnoring(messengerDaoImpl, list, sQLiteConnection);
                 return ret;
             }
-            // Every value outside 0 to 4 lands here, so an unexpected kind deletes by ids rather
-            // than failing.
+            // 5 is the documented number for deleting by ids. Every value outside 0 to 5 lands
+            // here too, so an unexpected kind deletes by ids rather than failing.
+            case 5:
             default: {
                 messengerDaoImpl = daoImpl;
                 list = listParam;
